An overtime request carries its attached files, but it cannot say which ones changed. When a request is edited, a screen or save step that wants to know which files are new and which were dropped has to compare two maps by hand. The log text of a request also says nothing about its files.

A request should be able to report its attached file ids, and which ids were added or removed compared with an earlier copy of itself, including when there is no earlier copy. Its log text should end with the attached file ids. Existing use of the file map must keep working.

The request keeps its attachments in fileInfoMap, a public map from file id to UploadFileInfo that starts as an empty HashMap. That is all the support there is. The header comment says only toString adds behaviour, and the comment inside toString says fileInfoMap is left out of the text. So the data needed to answer "what changed in the attachments" is present, but anyone who asks has to work it out from raw key sets.

Working it out by hand is short but easy to get wrong. The tempting form is to call removeAll on fileInfoMap.keySet() directly. A key set is a live view of its map, so that call would delete the attachments from the request itself. The entity is the right place to do this once, on a copy, because it owns the map and knows that the key is the file id.

I build everything on one small method, attachedFileIds, which returns a new HashSet of the map's keys. Since fileInfoMap is a public, non-final field, a caller can set it to null even though it starts non-null. In that case the method returns an empty set, which is the sensible reading of "no files". The comparisons and the log text all go through this method, so they agree on that reading.

fileIdsAddedSince takes an earlier copy of the request, starts from this request's ids and removes those the earlier copy has. fileIdsRemovedSince is the same question with the two sides swapped, so it calls fileIdsAddedSince on the earlier copy and passes this request. That leaves a single place where the subtraction happens. hasFileChangesSince is true when either result is non-empty, for a caller that only needs to decide whether there is any attachment work to do.

Take an earlier copy holding f1 and f2, and an edited request holding f2 and f3. Today the only thing to read is the two maps. With the new methods, the added ids are f3 alone, the removed ids are f1 alone, and hasFileChangesSince is true. If both copies hold f1 and f2, both results are empty and the answer is false, whatever order the files were put in, because sets are being compared.

A request being filed for the first time has no earlier copy, so null has to be a legitimate argument. Then every attached id counts as added and nothing counts as removed. A request with f1 compared with null gives f1 as added, an empty removed set and true; one without files gives two empty sets and false. Throwing on null would push a special case onto every caller for a perfectly ordinary situation.

I compare ids only, not the UploadFileInfo values. The map is keyed by file id, so the id is the identity the class already uses, and I do not want to assume that UploadFileInfo defines a useful equals. The consequence is that a different info stored under the same id is not reported as a change, and the method comment says so. I also do not check that both objects are the same request: otReqId starts null, so a strict match could reject a draft that has no id yet. Passing a matching copy is the caller's job.

An alternative is to record changes as they happen, with a second collection filled by attach and detach methods. That would miss every direct put or remove on the public map, and it would give the entity another field, which whatever persists or transfers it might pick up. Comparing two states needs no new field and works however the map was filled. I also avoid get and is prefixes for the method names, in case something treats such methods as properties. The subclass OtsOvertimeReqEbo inherits the methods; it is worth checking that it has none with the same names.

The log text gets one more entry at the end. For a request with a null refCnt and the single file f2, it ends in refCnt=null] today and in refCnt=null,fileIds=[f2]] afterwards; without files the last entry is fileIds=[]. Only ids go in, not the infos, so the line stays short. Anything that parses the closing part of that text would notice, though that is unlikely for a debug string. If copying the ids ever fails, the existing catch still logs a warning. The header comment and the comment in toString both have to be reworded, because they would otherwise be false.

Tests should pin down the f1, f2, f3 case in both directions, equal attachments, a null earlier copy, and a fileInfoMap set to null on either side. One test should clear the set returned by attachedFileIds and confirm that fileInfoMap still holds its entries, since that copy is what makes the subtraction safe. Another should check the end of the log text with no file and with one file; with several files the order inside the brackets follows the hash set and should not be asserted.

@@ -3,7 +3,9 @@
  * request times and duration, employee and department ids, a state machine value, compensation
  * types, UI display strings and a map of attached files. Every field is public and starts null,
  * except tblName and the file map, which starts empty and non-null so entries can be put without a
- * null check. Only toString adds behaviour, listing the scalar fields for logs.
+ * null check. Behaviour is limited to reporting the attached file ids, comparing them with those
+ * of an earlier copy of the request, and toString, which lists the scalar fields and the attached
+ * file ids for logs.
  */
 package com.belvalia.pal.android.data;
 
@@ -13,7 +15,9 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,13 +63,59 @@
     /** Map of attached files (Key: file id / value: file info) */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
+    /**
+     * Ids of the files attached to this request. The set is a copy, so changing it leaves
+     * fileInfoMap alone. It is empty, never null, even if fileInfoMap has been set to null.
+     */
+    public Set<String> attachedFileIds() {
+        if (fileInfoMap == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(fileInfoMap.keySet());
+    }
+
+    /**
+     * Ids of the files attached to this request but not to the earlier copy of it. Only ids are
+     * compared: a different file info under the same id does not count as a change.
+     *
+     * @param earlier the request as it was before, or null if there was none
+     */
+    public Set<String> fileIdsAddedSince(OtsOvertimeReqCoreEbo earlier) {
+        Set<String> ids = attachedFileIds();
+        if (earlier != null) {
+            ids.removeAll(earlier.attachedFileIds());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the files attached to the earlier copy of this request but no longer to this one.
+     *
+     * @param earlier the request as it was before, or null if there was none
+     */
+    public Set<String> fileIdsRemovedSince(OtsOvertimeReqCoreEbo earlier) {
+        if (earlier == null) {
+            return new HashSet<String>();
+        }
+        return earlier.fileIdsAddedSince(this);
+    }
+
+    /**
+     * Whether any file was added or removed compared with the earlier copy of this request.
+     *
+     * @param earlier the request as it was before, or null if there was none
+     */
+    public boolean hasFileChangesSince(OtsOvertimeReqCoreEbo earlier) {
+        return !fileIdsAddedSince(earlier).isEmpty() || !fileIdsRemovedSince(earlier).isEmpty();
+    }
+
     /** 
      * Display as string 
      */
     @Override
     public String toString() {
-        // Leaves out pk, tblName, otReqIdEnc and fileInfoMap. Any exception while appending is
-        // logged as a warning, and the text built so far is returned.
+        // Leaves out pk, tblName and otReqIdEnc, and shows only the ids from fileInfoMap. Any
+        // exception while appending is logged as a warning, and the text built so far is returned.
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(this.getClass().getName())
@@ -86,7 +136,8 @@
             sb.append("durationForUi=").append(durationForUi).append(",");
             sb.append("otTimeForUi=").append(otTimeForUi).append(",");
             sb.append("stateChanged=").append(stateChanged).append(",");
-            sb.append("refCnt=").append(refCnt).append("]");
+            sb.append("refCnt=").append(refCnt).append(",");
+            sb.append("fileIds=").append(attachedFileIds()).append("]");
           } catch(Exception e) {
             logger.warn("dbgstr failed", e);
           }
